The test driver can only tap a key: its press helper puts a key down and lets it go before any frame runs. Tests that need a key held across several frames, such as steering in a level, must call keyPressed on the MIDlet themselves and count frames by hand. Nothing ever lets such a key go, so it can stay down into the next restart and spoil later tests. The driver should be able to hold a key for a set number of frames and release it, and a restart should let go of anything still held.

Right now the driver has exactly one way to send input: press calls keyPressed and keyReleased on F4SilverSurfer.app back to back and then waits two frames. Both calls land between frames, so no frame ever runs while the key is down. For menu navigation that is what you want, since the menus probably react to the press event itself. For anything that probably polls the key state inside the frame, like moving during play, a tap is invisible.

The tests already show the gap. A level test calls F4SilverSurfer.app.keyPressed(Game.RIGHT) directly and follows it with Game.frames(1), with no release. That gets a frame run with the key down, but it goes around the driver, the frame count is spelled out at the call site, and the key is never let go. If the same MIDlet instance is then taken back through restart, the key is probably still down when the start-up screens begin, which is exactly the kind of bleed between tests a driver should prevent.

What I want is a hold that mirrors press: put a key down, let a number of frames run, let it go, and give the release a frame to take effect. Next to that, a plain hold that only puts the key down and a release that lets it go, for tests that need to do something else mid-hold, such as tapping FIRE while steering. And restart should clear whatever is still held, because restart is where each test resets the game.

For restart to know what is down, the driver has to remember it. I use a set of key codes in the order they went down, a LinkedHashSet, which needs imports for Iterator, LinkedHashSet and Set. A set rather than a list because holding the same key twice is still one key down, and one release should clear it. Insertion order makes releaseAll let go in the order the keys went down, which keeps runs repeatable.

I considered giving press an optional frame count to wait before the release. I rejected it because every existing press call relies on the release landing before any frame. A separate name keeps press exactly as it is, so every current call still sends the same two events and waits the same two frames.

Some edge cases. release only sends keyReleased if the key is in the set. A release for a key that was never held, or was already let go, does nothing, so the game never gets a stray release. press also removes its key from the set, since it ends with a keyReleased. Otherwise a held key that a test then taps would be released twice at restart. Calling hold again on a key that is already down sends another keyPressed, as a key repeat would, and the set still has one entry. frames(n) can return early if the loop stops or the time limit runs out, and hold(key, n) still releases afterwards, so it never leaves a key down. releaseAll empties the set through its iterator while it sends the releases, so nothing is left half-cleared.

restart now calls releaseAll right after start(), before it takes the lock and resets AppState and ScreenManager. If nothing is held the loop does not run, sends no events and waits no frames. The restarts existing tests already do behave exactly as before, including one that checks the high-score text straight after restart(true). The release goes out before ScreenManager.init() rather than after, so the fresh start-up sequence never sees a release for a press that belonged to the previous run. restart's doc comment gains a note that it lets go of held keys, which stays true. If nothing was ever held, app is never touched, so calling releaseAll before start() could not fail on a null app either.

Two examples. A test that steers right for five frames today writes keyPressed(RIGHT) and frames(1) in a loop or uses a single frame, and leaves RIGHT down. With the change, Game.hold(Game.RIGHT, 5) sends keyPressed(-4), runs five frames with the key down, sends keyReleased(-4) and runs one more frame. The set is empty afterwards. Another test calls Game.hold(Game.LEFT) and forgets to release, then calls Game.restart(true). Today LEFT would stay down into the start-up screens. With the change, restart sends keyReleased(-3) before ScreenManager.init(), and the sound prompt comes up with no key held.

Direct calls to keyPressed on the app, like the existing RIGHT in the level test, are not tracked, because they bypass the driver. That is fine: this change adds no obligation, and that test can move to hold when someone next touches it. No existing caller changes behaviour. press, restart, mainMenu, play, choose and ended keep their signatures, and restart only does extra work when a key is held.

A test for this should pin down two things. In a level, hold(RIGHT, n) moves the player where a tap with press does not. And after hold without release, restart still reaches the sound prompt, so the earlier menu tests pass unchanged.

@@ -1,3 +1,7 @@
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -5,6 +9,9 @@
 final class Game {
   // MicroEmulator's key codes.
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+
+  /** Keys put down by hold and not yet let go, in the order they went down. */
+  private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
   static void start() {
     if (F4SilverSurfer.app == null) {
@@ -35,7 +42,38 @@
   static void press(int keyCode) {
     F4SilverSurfer.app.keyPressed(keyCode);
     F4SilverSurfer.app.keyReleased(keyCode);
+    held.remove(keyCode);
     frames(2);
+  }
+
+  /** Puts a key down and leaves it down for the frames that follow, until release lets it go. */
+  static void hold(int keyCode) {
+    F4SilverSurfer.app.keyPressed(keyCode);
+    held.add(keyCode);
+  }
+
+  /** A key held down for n frames, then let go, then one frame for the release to act. */
+  static void hold(int keyCode, int n) {
+    hold(keyCode);
+    frames(n);
+    release(keyCode);
+    frames(1);
+  }
+
+  /** Lets go of a key put down by hold; a key that is not down is left alone. */
+  static void release(int keyCode) {
+    if (held.remove(keyCode)) {
+      F4SilverSurfer.app.keyReleased(keyCode);
+    }
+  }
+
+  /** Lets go of every key still held, in the order they went down, so none carries over. */
+  static void releaseAll() {
+    for (Iterator<Integer> i = held.iterator(); i.hasNext();) {
+      int keyCode = i.next();
+      i.remove();
+      F4SilverSurfer.app.keyReleased(keyCode);
+    }
   }
 
   /** Hurries the 3 s screens (29 to 32) along by moving the idle clock back. */
@@ -46,9 +84,13 @@
     }
   }
 
-  /** Starts the game again from its start-up sequence, in the given edition, up to the sound prompt. */
+  /**
+   * Starts the game again from its start-up sequence, in the given edition, up to the sound prompt,
+   * letting go first of any key still held.
+   */
   static void restart(boolean full) {
     start();
+    releaseAll();
     synchronized (AppState.class) {
       AppState.fullVersion = full;
       AppState.playing = false;
